When an entity anchor argument is invalid, the error often fails to say what was wrong. A word containing a character that unquoted words don't allow is cut off at that character, so `game:eyes` is reported as `game`, and `@s` is reported as an empty name. A missing word, such as after a doubled space, also gives an empty name.

The error should name the whole word as typed, up to the next space. If there is no word, it should say which anchors are accepted instead. Accepted input and the error's position must stay as they are.

The parser reads a word with `readUnquotedString`, looks it up through `EntityAnchor.byKey`, and on a miss rewinds the reader and throws `INVALID_ANCHOR` with the string it has just read. That is fine for a plain typo like `foot`. It goes wrong when the input holds a character outside the unquoted set, because the read stops there without complaint. Brigadier's set is letters, digits, underscore, hyphen, dot and plus, so a colon, an at sign or a quote ends the word early.

The cause, then, is that one string does two jobs. It is the right lookup key, but a poor description of what the user typed. With `game:eyes`, `s` is `game`, and the message blames a word that was never typed on its own. With `@s`, the read stops before consuming anything, so `s` is empty and the message has a hole where the name should be. A quoted `"eyes"` ends the same way. The context attached to the exception does not make up for this: the cursor is back at the start of the word, and Brigadier's context shows the text leading up to the cursor, not what follows it.

I keep the lookup as it is and change only what happens after a miss. Once the cursor is back at `i`, I look at the remaining input up to the next space and use that as the name. For `game:eyes` the error now carries `game:eyes`, and for `@s feet` it carries `@s`. For `foot` both readings agree, so that error is the same as before. A space is the right place to stop, since that is what separates arguments in a command.

That leaves the case where there is nothing to name. If the reader stands at the end of the input or directly on a space, as with ` eyes` after a doubled space, the present code reports an invalid anchor with an empty name. Repeating the empty string would help nobody, so here I want the error to list what is accepted. Brigadier already has a built-in "expected symbol" exception that takes a value, and with `feet|eyes` its default text reads `Expected 'feet|eyes'`. I prefer that to a new translation key, which would also need an entry in the language files, and to a hard-coded English sentence.

The list of accepted keys should come from the enum constants, so that a new anchor shows up there without anyone having to remember it, just as the suggestions already pick it up. I take it from `values()` and not from the keys of `BY_KEY`, because a hash map promises no order and the message should read the same every time.

I considered reading up to the space first and looking up that longer word. It would be simpler, but it changes what is accepted: `eyes!` resolves to `EYES` today and leaves the reader on the exclamation mark, and whoever reads next deals with the rest. Anything that parses an anchor inside a larger syntax could depend on that, so successful parses keep their result and their cursor. Skipping leading spaces is out for a similar reason, since it would quietly accept input that is rejected now.

Peeking at the word must not move the cursor, because the exception records the position at the moment it is created. Working on the reader's remaining text as a string guarantees that. Both failures therefore still point at the start of the argument and leave the reader there. The exception class is also still `CommandSyntaxException`, though the missing-word case now carries a different exception type and message. The description at the top of the file should mention both forms of the error.

A test should pin the name reported for `game:eyes`, `@s feet` and `foot`, and the key list for an empty reader and for ` eyes`, checking each time that the cursor is back where it began. It should also confirm that `eyes` and `feet` still parse, and that `eyes!` still gives `EYES` with the cursor at 4.

@@ -1,7 +1,8 @@
 /*
  * Parses a command argument that names an entity anchor and turns it into a position transform.
  * parse reads one unquoted word and looks it up in BY_KEY. If the lookup fails, it rewinds the
- * reader and throws. Suggestions come from the same map, which is built once from the enum
+ * reader and throws: the error names the whole word up to the next space, or lists the accepted
+ * keys if no word is there. Suggestions come from the same map, which is built once from the enum
  * constants. FEET returns the base position unchanged, while EYES raises y by the entity's eye
  * height.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 public class AnchorArgument implements ArgumentType<AnchorArgument.EntityAnchor> {
    private static final Collection<String> EXAMPLES = Arrays.asList("eyes", "feet");
@@ -42,9 +44,17 @@
       EntityAnchor anchor = EntityAnchor.byKey(s);
       if (anchor == null) {
          // Rewinds to the start of the word so the error context points at the bad token rather
-         // than past it.
+         // than past it, and so the word can be looked at again in full.
          reader.setCursor(i);
-         throw INVALID_ANCHOR.createWithContext(reader, s);
+         String word = peekWord(reader);
+         if (word.isEmpty()) {
+            // End of input or a stray space: there is no word to name, so say what belongs here.
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedSymbol().createWithContext(reader, EntityAnchor.listKeys());
+         }
+
+         // Not s, which stops at the first character an unquoted string does not allow: it would
+         // be "" for "@s".
+         throw INVALID_ANCHOR.createWithContext(reader, word);
       } else {
          return anchor;
       }
@@ -57,6 +67,17 @@
    public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
       // Offers every key in BY_KEY, so a new enum constant is suggested without further changes.
       return SuggestionSource.suggestIterable(EntityAnchor.BY_KEY.keySet(), builder);
+   }
+
+   /**
+    * Returns the text from the cursor up to the next space or the end of the input, whatever
+    * characters it holds. The cursor does not move. The result is empty if the cursor is at the
+    * end or on a space.
+    */
+   private static String peekWord(StringReader reader) {
+      String remaining = reader.getRemaining();
+      int end = remaining.indexOf(' ');
+      return end == -1 ? remaining : remaining.substring(0, end);
    }
 
    public static enum EntityAnchor {
@@ -100,6 +121,16 @@
          return entity == null ? pCommandSource.getPosition() : this.transformer.apply(pCommandSource.getPosition(), entity);
       }
 
+      /**
+       * Joins all keys for use in an error message, giving "feet|eyes". Goes through values()
+       * because BY_KEY is a hash map and has no fixed order.
+       */
+      static String listKeys() {
+         return Arrays.stream(values()).map((anchor) -> {
+            return anchor.key;
+         }).collect(Collectors.joining("|"));
+      }
+
       public static EntityAnchor byKey(String pKey) {
          // Lookup is case-sensitive, so "Eyes" yields null, which parse turns into an error.
          return BY_KEY.get(pKey);
